Confirming a payment is fragile on the screens built on `PaymentBaseFragment`. With `payWithPin` on, every tap on the pay button starts its own confirmation, so a quick double tap can ask twice and pay twice. If biometrics are permanently locked out, missing or unavailable, the prompt fails and nothing follows, leaving the user unable to pay.

Allow only one confirmation at a time and ignore further taps until it ends. Fall back to the PIN page whenever biometrics cannot be used. Start no confirmation once the screen is gone. Cancelling must allow another try, and payments without a PIN stay unchanged.

`onPaymentActionButtonClick` validates, reads `UserSettings` and, when `payWithPin` is true, calls `showPinConfirmation`. That function posts a runnable to the main looper and returns at once. Nothing records that a confirmation is already on its way, so a second tap goes through the same steps and posts a second runnable. The class treats each click as independent, although a confirmation lasts much longer than a click.

Take `payWithPin` true, `faceIdEnable` false and two quick taps. Under the present lines both taps pass validation and two runnables are posted. Each of them reaches `openPinPage`, so `resultLauncher` launches `ConfirmPinActivity` twice. If both pages return `RESULT_OK`, `onInputDialogResult` runs twice with the stored PIN. The subclasses, such as `QrPaymentFragment` and `SendReceiveMoneyFragment`, each implement that method, and it probably sends the payment, so the user could pay twice.

The second weakness is in `onAuthenticationError`, where only `ERROR_LOCKOUT` opens the PIN page. After too many failures Android moves to `ERROR_LOCKOUT_PERMANENT`, and the present condition is false for that code. The prompt closes and the screen stays as it was. If `checkBiometric` still accepts the device in that state, which is probable because the hardware and the enrolment are unchanged, every later tap ends the same way and the PIN page is never offered.

The third weakness is the posted runnable itself. It is created on a fresh `Handler` that nobody keeps, so it cannot be withdrawn. If the user leaves between the tap and the next main-loop pass, the runnable still touches `biometricAuthenticator`, which calls `requireActivity` on first use, or it calls `requireContext` in `openPinPage`. Both throw on a detached fragment.

These three problems share one cause: the fragment has no notion of a confirmation in progress. I therefore give it a small private state with four values: `IDLE`, `CHOOSING`, `BIOMETRIC` and `PIN`. A boolean would be enough to block a second tap, but it could not tell a failed biometric prompt from an open PIN page. That difference matters when a late biometric error arrives after the fallback has already begun.

The click handler returns first if the state is not `IDLE`, before validation, so a repeated tap does not trigger validation messages again either. `showPinConfirmation` sets `CHOOSING` synchronously, before posting, because the gap between the tap and the runnable is exactly where the second tap lands. In the double-tap example the first tap moves the state to `CHOOSING`, the second one returns immediately, one page opens, and one `RESULT_OK` gives one call to `onInputDialogResult`.

Disabling the pay button would be the other obvious approach. It would need support from `PaymentView`, and the button would still have to be enabled again on every way out, so the same state would be tracked in a less direct place. A time-based debounce is worse, because a confirmation has no fixed duration. I keep the decision in the fragment, which already receives all the outcomes.

The choice between prompt and PIN page stays as it is: the device check runs first, then `faceIdEnable` decides. The settings object read by the click handler can supply that flag, so the second parse of the same preference goes away. One confirmation then works from one reading of the settings. I set `BIOMETRIC` before calling `startBiometric`, because an error delivered synchronously could already have moved the state to `PIN`, and a later assignment would overwrite it.

For errors, I put the codes that mean biometrics cannot be used into one predicate: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. They all go to the PIN page. With `ERROR_LOCKOUT_PERMANENT` as input, the present condition does nothing, while the new one opens `ConfirmPinActivity`. `ERROR_USER_CANCELED`, by contrast, is a decision by the user, so the screen stays put and the state returns to `IDLE`, ready for another tap. I treat the remaining codes, such as a timeout, the same way, because trying again is reasonable there.

`openPinPage` is protected, so a subclass may call it directly. Marking the `PIN` state inside it covers that route as well, and returning early when the state is already `PIN` prevents a second error from stacking another page. The launcher callback then ends the confirmation for every result code. `RESULT_OK` continues the payment as today, and any other result only returns the state to `IDLE`.

The danger with any such state is that it gets stuck and leaves a dead button. `BiometricPrompt` can decline to start when the host has already saved its state, and in that case no callback may arrive. I therefore also return to `IDLE` in `onResume`. A resumed screen no longer has the PIN page above it, and if a prompt is still showing, it keeps touches away from the button. `CHOOSING` is left alone there, because its runnable is still queued and will move the state on by itself.

In `onDestroyView` I clear the handler and reset the state. Keeping one `Handler` as a field makes that possible, and clearing it covers a fragment that loses its view but stays on the back stack, as well as one that is being destroyed. The state does not need saving across recreation: a new instance starts at `IDLE`, and `resultLauncher` still accepts a `RESULT_OK` without checking the state. I also do not gate `onAuthenticationSucceeded` on the state, so a success that arrives late is handled as it is now.

With `payWithPin` off, the handler still calls `onInputDialogResult` directly and never leaves `IDLE`. Two quick taps there still make two calls. That is a separate matter, because no confirmation exists to wait for, and only the subclass knows when its request has finished. I keep the names and signatures that subclasses use, so their overrides of `validatePaymentDetails` and `onInputDialogResult` compile as before. Biometric success and PIN success share one private function that resets the state before handing over, so a payment rejected afterwards can be tried again.

Tests should pin down the transitions. Two clicks before the looper runs must start exactly one confirmation, and a cancelled PIN page followed by a click must start a new one. Each of the five listed error codes must open the PIN page, while `ERROR_USER_CANCELED` must not. Destroying the view straight after a click must open nothing. A click with `payWithPin` off must still reach `onInputDialogResult` without any prompt.

@@ -4,8 +4,9 @@
  * payment action. onViewCreated requests the payment source, observes the source and commission
  * results, and registers the amount watcher and click listener. A click runs subclass validation,
  * then reads the stored user settings to choose between paying directly, a biometric prompt or
- * ConfirmPinActivity. Every successful path ends in the subclass's onInputDialogResult with the
- * stored PIN. While the fragment is attached, the activity-shared settings view model keeps the QR
+ * ConfirmPinActivity. Only one such confirmation runs at a time; clicks made before it ends are
+ * ignored. Every successful path ends in the subclass's onInputDialogResult with the stored PIN.
+ * While the fragment is attached, the activity-shared settings view model keeps the QR
  * button disabled.
  */
 package am.idram.library.base
@@ -65,6 +66,30 @@
     private val updateSettingViewModel: UpdateSettingViewModel by sharedViewModel()
 
     /**
+     * Where the confirmation in front of the payment currently stands.
+     */
+    private enum class ConfirmationStep {
+        /** Nothing is being confirmed, so a click may start a confirmation. */
+        IDLE,
+
+        /** The choice between biometric prompt and PIN page is posted but not made yet. */
+        CHOOSING,
+
+        /** The biometric prompt has been started. */
+        BIOMETRIC,
+
+        /** ConfirmPinActivity has been launched. */
+        PIN
+    }
+
+    private var confirmationStep = ConfirmationStep.IDLE
+
+    /**
+     * Kept as a field so that onDestroyView can withdraw a choice that has not run yet.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Lazy, so requireActivity is only called on first use, inside the posted runnable of
      * showPinConfirmation, when the fragment is attached.
      */
@@ -105,12 +130,27 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errorMsg: String?) {
-        // Only a lockout falls back to the PIN page; every other error code leaves the screen
-        // unchanged.
-        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+        // Errors that rule biometrics out fall back to the PIN page; every other error code, such
+        // as a cancel, leaves the screen unchanged and allows another click.
+        if (isBiometricUnusable(errorCode)) {
             openPinPage()
-        }
-    }
+        } else if (confirmationStep == ConfirmationStep.BIOMETRIC) {
+            confirmationStep = ConfirmationStep.IDLE
+        }
+    }
+
+    /**
+     * True for the errors that another biometric attempt would most likely meet again.
+     */
+    private fun isBiometricUnusable(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+            else -> false
+        }
 
     /**
      * A single unrecognised attempt needs no action, so the prompt stays open for another try.
@@ -122,7 +162,31 @@
      * Biometric success counts the same as a confirmed PIN, so the stored PIN is passed on.
      */
     override fun onAuthenticationSucceeded() {
+        completeConfirmation()
+    }
+
+    /**
+     * The step is reset first, so a payment that fails afterwards can be tried again.
+     */
+    private fun completeConfirmation() {
+        confirmationStep = ConfirmationStep.IDLE
         onInputDialogResult(userViewModel.getUserPin())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the PIN page is gone, and a prompt that ended without a callback must
+        // not block the button. A posted choice is still pending and moves on by itself.
+        if (confirmationStep != ConfirmationStep.CHOOSING) {
+            confirmationStep = ConfirmationStep.IDLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // A choice still waiting in the queue must not open anything for a screen that is gone.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        confirmationStep = ConfirmationStep.IDLE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,9 +205,12 @@
 
     /**
      * Settings are re-read from preferences on every click, so a changed preference takes effect
-     * without recreating the screen.
+     * without recreating the screen. Clicks made while a confirmation is running are ignored.
      */
     override fun onPaymentActionButtonClick() {
+        if (confirmationStep != ConfirmationStep.IDLE) {
+            return
+        }
         if (!validatePaymentDetails()) {
             return
         }
@@ -153,29 +220,23 @@
         )
         // With payWithPin off, the payment proceeds straight away without any prompt.
         if (userSettings.payWithPin) {
-            showPinConfirmation()
-
+            showPinConfirmation(userSettings.faceIdEnable)
         } else {
             onInputDialogResult(userViewModel.getUserPin())
         }
     }
 
-
-    private fun showPinConfirmation() {
+    private fun showPinConfirmation(faceIdEnable: Boolean) {
+        // Set before posting, so a second click that arrives ahead of the runnable is ignored.
+        confirmationStep = ConfirmationStep.CHOOSING
         // Decide between biometric prompt and PIN page on the next main-loop pass
-        Handler(Looper.getMainLooper()).post {
+        confirmationHandler.post {
             // The biometric prompt is used only if the device check passes and faceIdEnable is
             // set; either condition failing leads to the PIN page.
-            if (biometricAuthenticator.checkBiometric()) {
-                val userSettings = Gson().fromJson(
-                    preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-                    UserSettings::class.java
-                )
-                if (userSettings.faceIdEnable) {
-                    biometricAuthenticator.startBiometric()
-                } else {
-                    openPinPage()
-                }
+            if (biometricAuthenticator.checkBiometric() && faceIdEnable) {
+                // Set before the start, because an error may already switch to the PIN page.
+                confirmationStep = ConfirmationStep.BIOMETRIC
+                biometricAuthenticator.startBiometric()
             } else {
                 openPinPage()
             }
@@ -231,9 +292,14 @@
     }
 
     /**
-     * The outcome arrives in resultLauncher, not here.
+     * The outcome arrives in resultLauncher, not here. A call made while the page is already open
+     * does nothing.
      */
     protected fun openPinPage() {
+        if (confirmationStep == ConfirmationStep.PIN) {
+            return
+        }
+        confirmationStep = ConfirmationStep.PIN
         resultLauncher.launch(
             Intent(requireContext(), ConfirmPinActivity::class.java)
                 .putExtra(ConfirmPinActivity.EXTRA_OPEN_APP_PIN_CONFIRM, true)
@@ -268,13 +334,15 @@
 
     /**
      * Registered during field initialisation, as AndroidX requires registration before the
-     * fragment is created. Any result other than RESULT_OK is ignored, so the payment does not
-     * continue.
+     * fragment is created. Any result other than RESULT_OK only ends the confirmation, so the
+     * payment does not continue but can be started again.
      */
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onInputDialogResult(userViewModel.getUserPin())
+                completeConfirmation()
+            } else {
+                confirmationStep = ConfirmationStep.IDLE
             }
         }
 
